Anyone listening to a transaction, printing, card or accessory process has to work out for themselves whether the state they just received means the process is over. Today each caller has to keep its own list of terminal states, such as approved, declined, inconclusive or not refundable for transactions, or sent-to-printer for printing. Those lists can drift from the mapping this helper already owns. The mapper should answer "has this process ended?" for each of the four process kinds. It should accept either the coarse state or the fine-grained detail, and the answer must always agree with the state the detail maps to.

The mapper turns each fine-grained details value into two things: a coarse state and a prompt. It does this separately for transactions, printing, cards and accessories. The state methods already group the details. For a transaction, the five connecting details collapse into CONNECTING_TO_ACCESSORY, and the three PROCESSING details plus PROCESSING_WAITING_FOR_PIN give PROCESSING. Six details map one to one onto terminal states of the same name: APPROVED, DECLINED, ABORTED, FAILED, INCONCLUSIVE and NOT_REFUNDABLE. Printing is similar. Its three failure details all give FAILED, and SENT_TO_PRINTER and ABORTED each have their own state.

What the mapper does not say is which of those coarse states mark the end of a process. That is the next question a listener asks once it holds the state, because it decides whether to stop waiting, tear down or show a final screen. The callers I know of take the state straight from transactionState, printingState, cardState or accessoryState and pass it on. Any check for "is this the end" therefore has to live somewhere else and repeat the terminal set by hand. That knowledge belongs next to the grouping that produces the states, so I put it here.

For each process kind I want two entry points. One takes the coarse state. The other takes the details value and answers by first mapping it through the existing state method. Routing the details overload through transactionState, printingState, cardState or accessoryState is the important choice. It means a detail is final exactly when the state it maps to is final, so the two cannot disagree.

Unlisted details also come out right without further work. For transactions, any detail without a case reaches the trailing return of PROCESSING, which is not final. For printing, the default gives CREATED. For cards and accessories, the code after the switch returns CREATED. None of those is terminal, so an unknown detail never counts as the end.

The code suggests another route: a second switch over the details enums, listing the terminal details directly. I reject it. It would be one more list to keep in step, just as the javadoc on transactionState already warns about keeping it in step with transactionPrompt. It would also invite the failure that the printing grouping shows. Someone could add FAILED to the new list and forget FAILED_PRINTER_ERROR_COVER_OPEN and FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT, even though printingState sends all three to FAILED.

Switching on the coarse state keeps each terminal list short and obvious. For transactions it is APPROVED, DECLINED, ABORTED, FAILED, INCONCLUSIVE and NOT_REFUNDABLE. For printing it is SENT_TO_PRINTER, ABORTED and FAILED. For cards and for accessories it is COMPLETED, FAILED and ABORTED.

I could also put such a predicate on the state enums themselves. But those enums sit in the transactionprovider package and are part of the public model. This helper is where the process notifiers already go for anything derived from the details, so the predicate fits the file's job without touching that model.

Each coarse-state switch ends in a default that returns false, rather than listing every non-terminal state. If a new in-progress state ever appears, the default is the safe direction: the process is treated as still running. The risk runs the other way. A new terminal state needs an explicit case, or it would read as still running. I note that in the transactionState javadoc, which already carries the keep-in-step warning and already mentions INCONCLUSIVE. I extend its remark to say that INCONCLUSIVE counts as final and that a new terminal state must be added there too.

For naming I use one predicate name per kind: isTransactionFinal, isPrintingFinal, isCardFinal and isAccessoryFinal. Each is overloaded on the coarse state and on the details type. The two parameter types are distinct enums, so overload resolution is unambiguous for every real argument. The names also follow the per-kind layout of the file rather than a single heavily overloaded name. Each pair goes directly after the matching state method, inside that kind's section.

Null behaviour stays consistent with the rest of the file. The state overload switches on its argument, so a null state throws NullPointerException. The details overload calls the existing state method first, which throws on a null detail exactly as today. The header comment currently speaks only of a null detail and describes the file as state methods plus prompt methods. I extend it to mention the predicates and to say that a null state also throws, so it stays true.

Some concrete values make the behaviour clear. For APPROVED, transactionState gives APPROVED, and isTransactionFinal on that detail returns true. For PROCESSING_WAITING_FOR_PIN, transactionState gives PROCESSING, so the predicate returns false, although transactionPrompt gives NONE for it. For printing, FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT maps to FAILED and is final. CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER maps to CONNECTING_TO_PRINTER and is not. For accessories, CONNECTING_TO_ACCESSORY_RETRYING maps to CONNECTING_TO_ACCESSORY, so a retry never counts as the end. Today none of these answers exists anywhere in the mapper. Every existing method returns exactly what it returns now.

Nothing else in the file has to move. None of the prompt or state methods change their results, exceptions or order. Every existing call site compiles and gets what it gets today, because the new methods are purely additive. The card and printing notifiers, the transaction controller and the accessory processes can adopt the predicates later, at their own pace.

A test should pin down the full terminal set for each kind through both overloads. It should check that every terminal details value gives true: all three printing failure details, SENT_TO_PRINTER, and each of the six transaction outcomes. It should check that each waiting and connecting detail gives false, including PROCESSING_WAITING_FOR_CARD_REMOVAL and PROCESSING_WAITING_FOR_CARD_PRESENTATION, which have their own states but are not final. It should assert, for every value of each details enum, that the details overload equals the state overload applied to the mapped state. That check catches any future drift. Finally, it should check that null still throws NullPointerException for both overloads.

@@ -4,9 +4,11 @@
  * processes. Each process kind has a state method and a prompt method switched on the same details
  * enum. The card and printing notifiers call both for one detail, storing the state and turning
  * the prompt into display lines. Several details collapse into one state or one prompt, and
- * details without a case fall back to a default. All methods are static and hold no state, and
- * they throw NullPointerException on a null detail because a Java switch on an enum dereferences
- * it.
+ * details without a case fall back to a default. Each process kind also has a pair of predicates
+ * that tell whether a coarse state, or the state a detail maps to, ends the process; the details
+ * form always goes through the state method, so both forms agree. All methods are static and hold
+ * no state, and they throw NullPointerException on a null detail or null state because a Java
+ * switch on an enum dereferences it.
  */
 package io.mpos.process.notify;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Keep this in step with transactionPrompt, since each new detail needs a case in both.
-	 * INCONCLUSIVE has a prompt and a case here.
+	 * INCONCLUSIVE has a prompt and a case here, and its state counts as final in
+	 * isTransactionFinal. A new terminal state needs a case there as well.
 	 */
 	public static TransactionProcessDetailsState transactionState(TransactionProcessDetailsStateDetails stateDetails) {
 		// Several details collapse into each state: all five CONNECTING_TO_ACCESSORY details give
@@ -144,6 +147,34 @@
 		return TransactionProcessDetailsState.PROCESSING;
 	}
 
+	/**
+	 * Tells whether a transaction in this state has reached its outcome. The six terminal states
+	 * count as final; CREATED, CONNECTING_TO_ACCESSORY, PREPARING, INITIALIZING_TRANSACTION,
+	 * PROCESSING and the waiting states do not.
+	 */
+	public static boolean isTransactionFinal(TransactionProcessDetailsState state) {
+		switch (state) {
+			case APPROVED:
+			case DECLINED:
+			case ABORTED:
+			case FAILED:
+			case INCONCLUSIVE:
+			case NOT_REFUNDABLE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a detail ends the transaction, judged through transactionState so the two never
+	 * disagree; a detail without a case maps to PROCESSING and so is not final.
+	 */
+	public static boolean isTransactionFinal(TransactionProcessDetailsStateDetails stateDetails) {
+		return isTransactionFinal(transactionState(stateDetails));
+	}
+
 	/***************************************/
 	/*    SPECIFIC METHODS FOR PRINTING    */
 	/***************************************/
@@ -219,6 +250,31 @@
 			default:
 				return PrintingProcessDetailsState.CREATED;
 		}
+	}
+
+	/**
+	 * Tells whether a printing process in this state has ended: SENT_TO_PRINTER, ABORTED and
+	 * FAILED are final, while CREATED, FETCHING_TRANSACTION, CONNECTING_TO_PRINTER and
+	 * SENDING_TO_PRINTER are not.
+	 */
+	public static boolean isPrintingFinal(PrintingProcessDetailsState state) {
+		switch (state) {
+			case SENT_TO_PRINTER:
+			case ABORTED:
+			case FAILED:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a detail ends the printing process, judged through printingState, so all three
+	 * failure details count as final and a detail without a case, which gives CREATED, does not.
+	 */
+	public static boolean isPrintingFinal(PrintingProcessDetailsStateDetails stateDetails) {
+		return isPrintingFinal(printingState(stateDetails));
 	}
 
 	/***************************************/
@@ -255,6 +311,30 @@
 	}
 
 	/**
+	 * Tells whether a card process in this state has ended: COMPLETED, FAILED and ABORTED are
+	 * final, while CREATED, CONNECTING_TO_ACCESSORY and WAITING_FOR_CARD_PRESENTATION are not.
+	 */
+	public static boolean isCardFinal(CardProcessDetailsState state) {
+		switch (state) {
+			case COMPLETED:
+			case FAILED:
+			case ABORTED:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a detail ends the card process, judged through cardState; a detail without a
+	 * case gives CREATED and so is not final.
+	 */
+	public static boolean isCardFinal(CardProcessDetailsStateDetails stateDetails) {
+		return isCardFinal(cardState(stateDetails));
+	}
+
+	/**
 	 * WAITING_FOR_CARD_PRESENTATION asks for a swipe without an amount; an unlisted detail gives
 	 * NONE, which CardProcessNotifier.applyPrompt treats as nothing to post.
 	 */
@@ -317,6 +397,32 @@
 	}
 
 	/**
+	 * Tells whether an accessory process in this state has ended: COMPLETED, ABORTED and FAILED
+	 * are final, while CREATED, CONNECTING_TO_ACCESSORY, UPDATING_ACCESSORY and
+	 * DISCONNECTING_FROM_ACCESSORY are not.
+	 */
+	public static boolean isAccessoryFinal(AccessoryProcessDetailsState state) {
+		switch (state) {
+			case COMPLETED:
+			case ABORTED:
+			case FAILED:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a detail ends the accessory process, judged through accessoryState, so a
+	 * retried connection stays unfinished and a detail without a case, which gives CREATED, does
+	 * too.
+	 */
+	public static boolean isAccessoryFinal(AccessoryProcessDetailsStateDetails stateDetails) {
+		return isAccessoryFinal(accessoryState(stateDetails));
+	}
+
+	/**
 	 * The grouping differs from accessoryState: CHECKING_FOR_UPDATE and PROVISIONING_ACCESSORY
 	 * show the checking prompt although their state is UPDATING_ACCESSORY, and a retry shows the
 	 * waiting-for-reader prompt.
